The telemetry agreement screen crashes when it opens if the rendered telemetry EULA is shorter than 100 characters. The summary preview always takes exactly the first 100 characters, so a shortened or translated EULA, or an empty one, stops the settings fragment from being created. The preview should show the whole text when it is short, with no trailing blank lines before the "detailed texts" link. It should show only the link when there is no text at all, and it should never cut a character in half. Long EULAs should keep today's preview.

Today onCreate reads the raw telemetry EULA and replaces the year placeholder. It renders the result with Html.fromHtml into a SpannableString, then sets the preference summary to spanned.subSequence(0, 100) followed by the styled " detailed texts" link. The existing comment admits the weakness: at least 100 characters of rendered text are needed, because subSequence(0, 100) throws on shorter input. The bound is fixed, while the text comes from a raw resource whose length the fragment does not control. A translated, trimmed or placeholder EULA can fall under it.

The failure happens in onCreate, so it is not a cosmetic glitch. An out-of-bounds exception there means the whole terms-of-use preference screen cannot be shown, and with it the checkbox through which the user gives or withdraws consent. The preview should adapt to the text instead.

I want to keep the current behaviour for the normal case exactly. A EULA longer than 100 characters must still produce the same first 100 characters followed by the link. So I am not adding an ellipsis, trimming leading whitespace, or moving the cut to a word boundary. Those would change what every user sees today, and that is not the problem at hand. The change only covers the cases where the current line breaks or produces something broken.

Three edge cases matter. The first is text shorter than the limit, which today throws; it should be shown whole. Html.fromHtml usually ends a rendered paragraph with line breaks. A short text shown whole would then put the link on its own line after a blank gap. So when the whole text is used, I strip trailing whitespace. The second is an empty rendering, or one that is only whitespace. The summary should then be just the link, and the leading space in " " + detailed_texts would only leave a stray blank at the start. The third case applies to long text as well. If character 100 is the low half of a surrogate pair, subSequence(0, 100) keeps a lone high surrogate, which renders as a broken glyph. In that case the cut moves back by one, so the preview ends before the pair.

I put this into a small private static helper that takes the rendered text and a maximum length and returns the preview. The alternative the code suggests is an inline Math.min(spanned.length(), 100). That fixes the crash but not the trailing line breaks, the empty case or the surrogate split, and it would leave several conditions tangled into the setSummary call. A helper with no Android dependencies beyond CharSequence and Character is also easy to test directly. It returns a subSequence of the original text, so the spans from Html.fromHtml survive just as they do now.

The magic 100 becomes a named constant next to allow, with a short javadoc, so the limit is stated once. I keep it private because nothing outside the fragment should rely on it. allow stays as it is, since other code may use that public name.

The link text is now built from the preview. The preview is computed first, and the leading space is added only when the preview is not empty. getStringDesignedAsLink is still called with the whole detailedTexts string, from 0 to its length, the same way as now. TextUtils.concat then joins the preview and the styled link as before. The comment above setSummary is now false and has to go. In its place a note says that the preview is cut to the constant's length and that shorter texts are shown whole. The class header comment gets a small clarification that the summary previews at most the first 100 characters.

Take a rendered EULA of 60 characters that ends in two line breaks. Under the present lines subSequence(0, 100) throws and the fragment fails to create. Under the new lines the helper sees that the length, 60, does not exceed 100. It strips the two trailing breaks and returns the first 58 characters, and the summary is those 58 characters, a space, then the link. Now take a rendering of 500 characters where characters 99 and 100 (zero-based) form a surrogate pair. Today the preview ends with a lone high surrogate at index 99. With the change the helper sees that charAt(99) is a high surrogate and charAt(100) a low one, cuts at 99, and returns 99 characters. For an ordinary 500-character text with no pair at the boundary, both versions give the same first 100 characters.

For the empty case, say the raw resource renders to "\n\n". Today that throws too. With the change the helper returns an empty sequence, detailedTexts gets no leading space, and the summary is just the styled link. The length check inside the surrogate test is safe. It only runs when the text is longer than maxLength, so charAt(end) with end equal to maxLength is in range, and end > 0 guards charAt(end - 1).

Nothing else in the file needs to follow. onResume still looks up the checkbox and sets it from the stored telemetry answer, and the click listener still opens TelemetryEula. The fragment class name stays the same, so the fragment-name check in TermsOfUsePreferences keeps matching it.

A test should cover the helper directly. It should check that text longer than the limit comes back as exactly its first maxLength characters, trailing whitespace included, so the long case matches today. Text at or below the limit should come back whole minus trailing whitespace. Whitespace-only and empty input should give an empty result. A surrogate pair straddling the limit should shorten the cut by one. A high surrogate at the last allowed position with no low surrogate after it should not shorten the cut.

@@ -1,5 +1,6 @@
 /*
- * Shows the telemetry agreement preference, with a preview of the telemetry EULA as its summary;
+ * Shows the telemetry agreement preference, with a preview of at most the first 100 characters of
+ * the telemetry EULA as its summary (shorter texts are shown whole);
  * tapping it opens the TelemetryEula activity. On every resume the checkbox is set again from the
  * stored telemetry answer, so it shows the stored value after returning from that activity.
  */
@@ -30,6 +31,12 @@
 	 */
 	static public final String allow = "yes";
 	
+	/**
+	 * Maximum number of characters of the rendered telemetry EULA shown as the summary of the
+	 * agreement preference.
+	 */
+	static private final int summaryPreviewLength = 100;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +58,17 @@
 		
 		SpannableString spanned = new SpannableString(Html.fromHtml(eulaText));
 
-		String detailedTexts = " " + getString(R.string.detailed_texts);
+		// The preview is cut to summaryPreviewLength characters; shorter texts are shown whole.
+		CharSequence preview = getSummaryPreview(spanned, summaryPreviewLength);
+
+		// Without any preview text the link stands alone, so it gets no leading space.
+		String detailedTexts = (preview.length() > 0 ? " " : "") + getString(R.string.detailed_texts);
 
 		SpannableStringBuilder detailedTextsStyled = MyUtil.getStringDesignedAsLink(detailedTexts, 0, detailedTexts.length());
 		
-		// Needs at least 100 characters of rendered text, since subSequence(0, 100) throws on
-		// shorter input.
 		tou.setSummary(
 				TextUtils.concat(
-					spanned.subSequence(0, 100),
+					preview,
 					detailedTextsStyled));
 		
 		tou.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -83,6 +92,32 @@
 		
 	}
 	
+	/**
+	 * Returns the part of the rendered EULA text used as the summary preview. Text of at most
+	 * maxLength characters is returned whole, without trailing whitespace such as the line breaks
+	 * that end rendered paragraphs. Longer text is cut after maxLength characters, or one
+	 * character earlier when the cut would split a surrogate pair.
+	 */
+	static private CharSequence getSummaryPreview(CharSequence text, int maxLength) {
+		int end = text.length();
+		
+		if (end > maxLength) {
+			end = maxLength;
+			// never keep only the first half of a surrogate pair
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			return text.subSequence(0, end);
+		}
+		
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.subSequence(0, end);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
